A document can only be converted whole. generatePDL always walks from page one to the page count, so someone who wants two pages of a long export has to produce every page and discard the rest.

Let the calling code choose pages on a document before output starts, using the usual notation of single numbers and ranges, with an open-ended range running to the last page. Chosen pages come out once each, in document order, and the reported page total matches what is produced. A malformed choice, or a page the document lacks, must be refused up front. Without a choice, nothing changes.

The page loop in generatePDL takes its upper bound from getTotalPages and calls printPage for every i from 1 to that bound, stopping early only if the graphics report an exception. Nothing between the count and the call can leave a page out. The document object offers no way to say that only some pages are wanted, so the whole export is the only unit of work.

The natural place to state a choice is the document itself. BaristaToPDL constructs a B2PDLDoc, asks it for its resolution and then calls generatePDL with just the graphics. There is room between construction and output for one more call, so a setter on the document fits, and generatePDL can keep its signature. An overload taking the pages as an argument would also work, but the graphics reach the document through getDocument and could not learn about an argument passed to one method.

That last point matters because of the page total. beginDocument takes no arguments, so whatever the graphics write at the start of the output has to come from the document. If they announce a page total there, they probably get it from getTotalPages. A total of 12 announced over 2 pages of output would be wrong, so getTotalPages should report the number of chosen pages whenever a choice is in force.

This means the loop can no longer use getTotalPages as its bound. With only page 7 chosen, that method answers 1, and a loop from 1 to 1 never reaches page 7. I therefore separate the two meanings: the reading of NumOfPages moves unchanged into a private method, getPagesInFile, and the loop runs over that. getTotalPages returns the size of the selection if there is one and otherwise passes on the file's own count.

Inside the loop, the page number handed to printPage stays the document's own number. Renumbering the chosen pages from 1 would ask printPage for the wrong pages. Walking the full range and testing each number keeps the existing loop condition intact, including the stop after an exception, and costs only a cheap membership test for each page that is passed over.

For storage I choose a BitSet indexed by page number. It answers membership directly, counts its members, and makes document order and absence of duplicates automatic. A list of numbers in the order given would permit reordering and repetition, but repeats are a matter of copies, and reordering would load pages out of sequence for no stated need. A null BitSet stands for no selection, so the default state takes the same path as today.

The notation is a comma separated list whose items are a number, a closed range or a range without an end. I split on commas with a negative limit so that empty items survive and are rejected, because a stray comma more likely hides a missing number than means nothing. StringTokenizer is already imported, but it silently swallows empty items, which makes it a poor fit for this check. Blanks around items and around the numbers in a range are trimmed.

Take a document whose NumOfPages is 12 and the selection "1-3,7,10-". Under the present loop there is no way to express this, and printPage runs for 1 through 12. With the new code the first item sets 1, 2 and 3, the second sets 7, and the third has an empty end, which becomes 12, so 10, 11 and 12 are set. generatePDL then calls printPage for 1, 2, 3, 7, 10, 11 and 12, and getTotalPages answers 7.

Now take "9-4" on the same document. The first page is 9 and the last is 4, so the check that the last page is not below the first fails and the call throws IllegalArgumentException with the text "Bad page selection: 9-4". I prefer this to quietly swapping the ends or printing nothing. "13" fails the upper bound, "0" fails the lower one, and "-3" has nothing before its dash, so parsing the empty text fails and gives the same kind of message.

Clipping a range such as "10-20" to the 12 pages that exist would be friendlier at first sight, but the caller would receive fewer pages than requested with no sign of it. The open range already serves anyone who means "to the end", so an explicit number past the end is treated as an error. Number format failures are caught and rethrown with the offending item in the text, so every bad item is reported in the same form.

Checking happens in the setter, not in generatePDL. By the time the loop runs, beginDocument has already been called and output may have started, which is a bad moment to discover a typing mistake. The new BitSet is stored only after every item has been accepted, so a refused selection leaves the earlier one, or the lack of one, as it was. Passing null returns to the whole document.

With no selection, the membership test is true for every page and getTotalPages falls through to the NumOfPages reading, so the calls BaristaToPDL makes today give the same output. A NumOfPages value that is not a number would still fail in that same parsing; the setter needs the count too, so for such a file the failure can simply surface there earlier. Copies and duplex stay out of this; they apply to whatever pages come out.

Two things deserve a check against the rest of the program. One is whether anything uses getTotalPages to mean the size of the source file; such code would see the smaller number, though only once somebody has set a selection. The other is whether a page can be loaded without the pages before it having been loaded first. Pages are requested one at a time by number, so this is probably fine, but a selection starting in the middle of a document is the case that would show otherwise.

Tests should pin the defaults first: a 12 page document with no selection draws 12 pages and reports 12. Then "1-3,7,10-" should draw the seven pages named above, and "7,1-3,2" should draw 1, 2, 3 and 7 once each and report 4. The refusals worth fixing are the empty string, "1,,3", "9-4", "0" and "13", each followed by a check that the previous selection still holds. A final case sets a selection, clears it with null and expects the full count again. The comment at the top of the class also has to mention the selection, since its statement about drawing every page in order would no longer be the whole story.

@@ -2,10 +2,11 @@
  * Wraps a Barista HTML export as a printable document. It parses the main file's header into a
  * lowercase-keyed table, resolves an optional page directory, and answers parameter lookups from
  * that table first and then from the inherited lookup. generatePDL drives output, loading and
- * drawing pages one through the page count in order. printPage sets m_pgCurrent for the duration
- * of each page's drawing, so the graphics and data callbacks can find the object being drawn. Page
- * size, resolution, page count, copies and duplex settings all come from named parameters, with
- * fixed fallbacks when a parameter is missing.
+ * drawing pages one through the page count in order; a page selection, when set, limits this to
+ * the pages it names and the reported page count to their number. printPage sets m_pgCurrent for
+ * the duration of each page's drawing, so the graphics and data callbacks can find the object
+ * being drawn. Page size, resolution, page count, copies and duplex settings otherwise all come
+ * from named parameters, with fixed fallbacks when a parameter is missing.
  */
 package corel.baristatopdl;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -49,6 +51,12 @@
   private Hashtable m_mainHeader = new Hashtable();
 
   private Color m_colorBackground = Color.white;
+
+  /**
+   * Document page numbers to put out, counted from 1; null means every page. Set only by
+   * setPageSelection, and never empty.
+   */
+  private BitSet m_selectedPages = null;
 
   public B2PDLDoc(File file, AdvPDLGraphics advGraphics) throws IOException
   {
@@ -106,14 +114,17 @@
 
     graphics.beginDocument();
 
-    int numPages = getTotalPages();
+    // The loop covers every page in the file, not getTotalPages, because selected pages keep their
+    // document numbers.
+    int numPages = getPagesInFile();
     // Pages are numbered from 1. The loop stops after the first page on which the graphics report
     // an exception; endDocument is then skipped and false is returned.
     for (int i = 1;
          i <= numPages && !graphics.hasExceptionOccurred();
          ++i)
     {
-      printPage(graphics, i);
+      if (isPageSelected(i))
+        printPage(graphics, i);
     }
 
     if (!graphics.hasExceptionOccurred())
@@ -232,7 +243,22 @@
     return new Dimension(612, 792);
   }
 
+  /**
+   * Number of pages that generatePDL puts out: the size of the page selection if there is one,
+   * otherwise the number of pages in the file.
+   */
   public int getTotalPages()
+  {
+    if (m_selectedPages != null)
+      return m_selectedPages.cardinality();
+
+    return getPagesInFile();
+  }
+
+  /**
+   * Number of pages in the file, whatever the page selection.
+   */
+  private final int getPagesInFile()
   {
     String s = getParameter("NumOfPages");
     if (s == null)
@@ -418,6 +444,76 @@
 
     ParseHTML(dis, m_mainHeader);
     fis.close();
+  }
+
+  /**
+   * Limits generatePDL to some of the pages. The selection is a comma separated list of page
+   * numbers and ranges, such as "1-3,7,10-"; a range without an end runs to the last page. Pages
+   * come out in document order and once each, however they are listed. Null selects every page.
+   * A malformed list, or a page the document does not have, gives IllegalArgumentException and
+   * leaves the earlier selection in place.
+   */
+  public void setPageSelection(String selection)
+  {
+    if (selection == null)
+    {
+      m_selectedPages = null;
+      return;
+    }
+
+    int numPages = getPagesInFile();
+    BitSet pages = new BitSet();
+    // The negative limit keeps empty items, so that a stray comma is refused.
+    String[] items = selection.split(",", -1);
+    for (int i = 0; i < items.length; ++i)
+    {
+      addPageRange(pages, items[i].trim(), numPages);
+    }
+
+    m_selectedPages = pages;
+  }
+
+  /**
+   * Adds the pages of one selection item, a single number or a range, to pages.
+   */
+  private final void addPageRange(BitSet pages, String item, int numPages)
+  {
+    int first;
+    int last;
+    try
+    {
+      int dash = item.indexOf('-');
+      if (dash < 0)
+      {
+        first = Integer.parseInt(item);
+        last = first;
+      }
+      else
+      {
+        first = Integer.parseInt(item.substring(0, dash).trim());
+        String end = item.substring(dash + 1).trim();
+        last = end.length() == 0 ? numPages : Integer.parseInt(end);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad page selection: " + item);
+    }
+
+    if (first < 1 || last < first || last > numPages)
+    {
+      throw new IllegalArgumentException("Bad page selection: " + item);
+    }
+
+    for (int page = first; page <= last; ++page)
+    {
+      pages.set(page);
+    }
+  }
+
+  private final boolean isPageSelected(int pageNum)
+  {
+    return m_selectedPages == null || m_selectedPages.get(pageNum);
   }
 
   public File getPageDir()
